ZenvelixTabView4.setData misbehaves when the tab already shows an entry. If the next entry is null, or has neither a title picture nor a longLabel, the old title, tag, subtitle and divider stay on screen as if they belonged to it. If the next entry has missing or unparsable subtitle colours, it inherits the previous entry's colours. If a text tab later receives a picture, the picture can cover the subtitle. A refilled tab should show only what its current entry provides: blank for an unusable entry, default subtitle colours where none are valid, and the picture behind everything else.

setData treats its argument as if the tab were always empty beforehand. A null entry returns at once, and an entry whose labelPic and label are both empty returns a little later. Neither return touches what the tab already shows. On a new tab that is harmless, because there is nothing to show. On a tab that has been filled once, the previous entry stays on screen under the new entry's position, which is worse than a blank tab because it looks valid.

The subtitle colours have the same flaw in a quieter form. subTitleColor and subTitleSelectedColor start from constants, and setData overwrites each only when ColorUtils.parseColor returns something. Nothing puts the constant back. The comment on the fields even states that a later entry without colours keeps the earlier ones, so this is known behaviour, but it means one entry's styling depends on which entry came before it.

The third leak is stacking. checkImage creates the picture on first need and appends it with addView(image, params), so it becomes the topmost child at that moment. If the first entry is plain text, the subtitle is probably already in the frame when a later picture entry creates the image. The image is as tall as the tab and stretched with FIT_XY, so an opaque picture then hides whatever sits beneath it within its width. When the picture comes with the very first entry it is added to an empty frame and lands at the back, which is clearly the intended look.

Take a tab filled with longLabel "Hotels", longSubLabel "Deals" and subLabelColor "#FF0000", followed by an entry holding only longSubLabel "New". At present the second call sees labelPic and label both empty and returns, so the tab still reads "Hotels" and "Deals". With the change, the same check first clears the tab, and both texts become empty. If the second entry is instead longLabel "Flights" with no subLabelColor, subTitleColor is still red today; afterwards it is ICT_SUB_TEXT_COLOR again.

For the unusable entry I want one private helper, clearContent, called from both early returns. It blanks the title, picture and tag if they exist, empties the subtitle and takes the divider out. I considered removeAllViews, which is shorter, but the title and image are guarded by null checks on their fields: a removed view with a non-null field would never be added again. Blanking keeps the parts ready for the next entry. Removing the divider is safe even when it was never added, since removeView ignores a view that is not a child.

A null entry deserves the same treatment as an entry without a title. Both say there is nothing to display, and it would be odd for one to empty the tab and the other to leave stale content. Neither reports an exposure, since both still return before that call. An exposure registered earlier for the same view is another matter: whether ExposureUtils needs to be told that the view is now empty still has to be checked, and I leave it out of this work.

For the colours I prefer an else branch beside each existing parse rather than a reset at the top of setData. Each colour then has its fallback right next to it, and the two are independent: an entry with a valid subLabelColor but an unparsable subLabelSelectedColor gets its own normal colour and the default selected one. The fields only take effect when the text is styled, so a refilled tab still needs setSelected or setUnSelected afterwards, as it does today. The comment on the fields has to change, because it describes exactly the inheritance I am removing.

For stacking, adding the image at index 0 is enough. With an empty frame, index 0 and appending give the same result, so a tab whose first entry has a picture is built as before. With a text tab that has a title and then a subtitle, the image now goes in front of both in child order and is therefore drawn behind both. I am not giving the title an explicit position: it is a TextView with no background set, so it does not hide a whole area the way a stretched picture does.

The current caller should see no difference for ordinary entries. ZenvelixIndicatorLayout4 creates a new ZenvelixTabView4, calls initStyle and then setData, so the colours are already at their constants and the frame is empty. Clearing a new tab only sets an empty subtitle text and skips the parts that do not exist yet. No signature changes, so setUnSelected and the rest are called as before.

Tests should call setData twice on one view. One case fills it and then passes null, another passes an entry with only a subtitle, and both should find empty texts and no divider. A third sends valid colours and then none, calls setUnSelected and setSelected, and compares the subtitle colour with each constant. A fourth sends text and then a picture and checks that the image is child 0. A last one should refill a cleared tab, to pin down that the blanked parts come back to life.

@@ -45,8 +45,9 @@
 
     private boolean isMovingTag;
     /**
-     * Subtitle colours start from the constants and are replaced only by colours that parse in
-     * setData, so a later entry without colours keeps the earlier ones.
+     * Subtitle colours of the current entry. Each one falls back to its constant when the entry
+     * has no colour that parses, so nothing carries over from an earlier entry. They show on the
+     * next setSelected or setUnSelected.
      */
     private int subTitleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
     private int subTitleColor = ZenvelixIndicatorConstant4.ICT_SUB_TEXT_COLOR;
@@ -92,13 +93,14 @@
     }
 
     /**
-     * dTitlePic and dTagPic take priority over titlePic and tagPic. An entry with neither a
-     * picture nor longLabel returns early, so it gets no subtitle, divider or exposure. A tab is
-     * text only when no picture remains; on reuse, the unused title or image is blanked rather
-     * than removed.
+     * dTitlePic and dTagPic take priority over titlePic and tagPic. A null entry, or one with
+     * neither a picture nor longLabel, clears the tab and returns early, so it gets no subtitle,
+     * divider or exposure and shows nothing of an earlier entry. A tab is text only when no
+     * picture remains; on reuse, the unused title or image is blanked rather than removed.
      */
     public void setData(JSONObject object, boolean lastTabItem) {
         if (object == null) {
+            clearContent();
             return;
         }
         String spm = object.getString("spm");
@@ -129,15 +131,20 @@
         }
 
         if (TextUtils.isEmpty(labelPic) && TextUtils.isEmpty(label)) {
+            clearContent();
             return;
         }
         Integer subLabelColor = ColorUtils.parseColor(object.getString("subLabelColor"));
         if (subLabelColor != null) {
             subTitleColor = subLabelColor;
+        } else {
+            subTitleColor = ZenvelixIndicatorConstant4.ICT_SUB_TEXT_COLOR;
         }
         Integer subLabelSelectedColor = ColorUtils.parseColor(object.getString("subLabelSelectedColor"));
         if (subLabelSelectedColor != null) {
             subTitleSelectedColor = subLabelSelectedColor;
+        } else {
+            subTitleSelectedColor = ZenvelixIndicatorConstant4.ICT_TEXT_COLOR_SELECTED;
         }
         boolean isText = TextUtils.isEmpty(labelPic);
         if (isText) {
@@ -186,6 +193,26 @@
             addView(rightGapLine, params);
         }
         ExposureUtils.exposure(spm, this, trackArgs);
+    }
+
+    /**
+     * Empties whatever an earlier entry put in the tab. Parts that were created stay in the
+     * frame, blank, so a later entry can fill them again; only the divider is taken out, since
+     * setData adds it back when it is needed. On a tab that was never filled this changes
+     * nothing visible.
+     */
+    private void clearContent() {
+        if (title != null) {
+            title.setText("");
+        }
+        if (image != null) {
+            image.setImageUrl(null);
+        }
+        if (tagImage != null) {
+            tagImage.setImageUrl(null);
+        }
+        subTitle.setText("");
+        removeView(rightGapLine);
     }
 
     /**
@@ -213,7 +240,9 @@
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.bgImageWidth, LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
-            addView(image, params);
+            // Always at the back: on reuse the image can be created after the other parts, and
+            // it would cover them if it were appended.
+            addView(image, 0, params);
         }
     }
 
